The dot indicator can't be styled beyond its spacing. The colour is fixed to one red. Radius and stroke width are set once in the constructor from dp defaults. The filled dot for the current page always uses the same colour as the outlined ones. Screens whose banner sits on a different background, or that want larger or bolder dots, can't adapt the indicator without copying the class. Callers should be able to set the dot radius, the outline width, the colour of the outlined dots and a separate colour for the filled current dot. A navigator that isn't styled must look exactly as it does now.

The only public knob the navigator offers today is setCircleSpacing, which stores the gap, then calls requestLayout and invalidate. The radius and stroke width are assigned in the constructor from 3 dp and 1 dp. mCircleColor is a private field initialised from the literal #FF3A44, and nothing writes it afterwards. In onDraw the paint colour is set once, before the loop over dots, and only the style switches per dot between FILL and STROKE. So every dot, filled or outlined, is drawn in that one red. The shop's goods screen creates the navigator in code and sets only the spacing and the count. Any other look is simply unreachable.

I want four setters that follow the pattern setCircleSpacing already sets up. They take pixel values for the geometry and plain colour ints for the paint. setRadius and setStrokeWidth change the measured size, because onMeasure builds the width from mCircleCount * mRadius * 2 plus the gaps plus mStrokeWidth * 2, and the height from mRadius * 2 plus mStrokeWidth * 2. So these two must call requestLayout as well as invalidate, just as the spacing setter does. The colour setters don't affect measurement, so invalidate alone is enough for them.

For colour I prefer two independent values over a single colour. The selected dot is the one that carries the information, and a common design is a white outline with a solid accent dot. I considered having setCircleColor also overwrite the selected colour, but that makes the result depend on call order. A caller who sets the fill first and the outline second would silently lose the fill. Instead, mCircleColor stays the colour of the outlined dots and a new mSelectedCircleColor holds the fill. Both are initialised from the same #FF3A44 literal, so a navigator that is never styled draws exactly what it draws now. I'll state in the setter's comment that setCircleColor leaves the filled dot alone.

onDraw then has to choose the colour per dot, not once before the loop. I'll compute a selected flag from i == mCurrentIndex and use it both for the style and for picking mSelectedCircleColor or mCircleColor. setStrokeWidth on the paint can stay outside the loop, since the width is the same for every dot. The comment that says only the style switches per dot becomes false and needs to say that the colour switches too. The constructor comment about the dp defaults stays true. I'll add that each default can be overridden in pixels through its setter.

For edge cases, a negative radius or stroke width would make onMeasure produce a smaller or even negative width. A negative radius would also make the centring in onDraw meaningless. I'll clamp both to zero with Math.max. That matches how the file already guards the gap count with Math.max(0, mCircleCount - 1). A radius of 0 simply draws nothing visible and measures to the gaps, stroke and padding alone, which is harmless. Colours need no validation, and a fully transparent colour is a legitimate choice. setCircleCount keeps its current contract of waiting for notifyDataSetChanged, and I leave it alone.

Here is a worked example, using the numbers from the measure comment: 3 dots, radius 6, spacing 16, stroke 2. The width today is 3*12 + 2*16 + 2*2 = 72 px plus padding, and the height is 12 + 4 = 16 px. After setRadius(8) on the same navigator, the width becomes 3*16 + 2*16 + 4 = 84 px and the height 16 + 4 = 20 px. The requestLayout call in the setter makes the parent pick that up without waiting for notifyDataSetChanged.

For colour, suppose a caller uses the current index 1 with setCircleColor(white) and setSelectedCircleColor(red). Today the first and third dots would be red outlines and the second a red disc, and the call wouldn't exist. With the new code, dots 0 and 2 are white outlines and dot 1 is a red disc. If the caller then calls onPageSelected(2), the red fill moves to the third dot and dot 1 turns back into a white outline.

A test should pin three things. First, the measured width and height follow the new radius and stroke values, for example 84 by 20 in the case above, and a negative radius measures as if it were 0. Second, an unstyled navigator still paints every dot with #FF3A44. Third, after setting the two colours, a canvas recorder sees the selected colour only for the circle drawn at mCurrentIndex, with FILL style, and the outline colour with STROKE style for all other circles.

@@ -28,7 +28,10 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    // Colour of the outlined dots and of the filled dot at the current index. Both start as the
+    // same red, so a navigator that is not styled looks as before.
     private int mCircleColor = Color.parseColor("#FF3A44");
+    private int mSelectedCircleColor = Color.parseColor("#FF3A44");
 
     public CircleNavigator(Context context) {
         this(context, null);
@@ -37,7 +40,7 @@
     public CircleNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The defaults are a radius of 3 dp, a stroke of 1 dp and a gap of 8 dp between dots,
-        // converted to pixels.
+        // converted to pixels. Each can be overridden in pixels through its setter.
         mRadius = DensityUtils.dip2px(context, 3);
         mStrokeWidth = DensityUtils.dip2px(context, 1);
         mCircleSpacing = DensityUtils.dip2px(context, 8);
@@ -46,6 +49,31 @@
     public void setCircleSpacing(int circleSpacing) {
         mCircleSpacing = circleSpacing;
         requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(int radius) {
+        // Pixels, like setCircleSpacing; a negative radius is treated as 0.
+        mRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // The outline width in pixels, also added to each end when measuring; negative becomes 0.
+        mStrokeWidth = Math.max(0, strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCircleColor(int circleColor) {
+        // Only the outlined dots take this colour; the filled dot keeps its own colour.
+        mCircleColor = circleColor;
+        invalidate();
+    }
+
+    public void setSelectedCircleColor(int selectedCircleColor) {
+        mSelectedCircleColor = selectedCircleColor;
         invalidate();
     }
 
@@ -72,12 +100,13 @@
         // The row is centred in the view's width; x is the centre of the first dot.
         float x = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
-        mPaint.setColor(mCircleColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         for (int i = 0; i < mCircleCount; i++) {
-            // One paint serves every dot: its style is switched per dot, so only the dot at the
-            // current index is filled.
-            mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
+            // One paint serves every dot: its style and colour are switched per dot, so only the
+            // dot at the current index is filled, in the selected colour.
+            boolean selected = i == mCurrentIndex;
+            mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            mPaint.setColor(selected ? mSelectedCircleColor : mCircleColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             x += mRadius * 2 + mCircleSpacing;
         }
